Refreshing the daily reward page leaves parts of it out of date. The task lists update, but the sign-in section keeps showing whatever was drawn first, even when newer data has arrived. After one trip to the notification settings, every later return reports the push setting instead of refreshing directly. A refresh that hands back the same task list empties that list.

Each successful full refresh should bring the sign-in count, button, title and day tiles in line with the new data, including when there are fewer days or none. Days without data should not stay visible, and task lists must survive a refresh.

The central problem is in refreshDailyTaskData. When the request callback reports 1 and isRefreshSignItemData is true, it calls initSignItemView, whose body is empty. The parameter therefore promises a redraw of the sign-in section that never happens. The two task lists below that call are refilled and their adapters notified, so one half of the page moves on while the other half stays as it was.

This matters most when the page opens on old data. Suppose the section is first drawn with a count c of 3 and the response then carries a c of 4. Under the present lines the callback reaches initSignItemView, nothing runs, and the page still reads 3. With the new lines the callback passes the fresh data to loadSignItem, which writes 4 into dailySignCount and goes on to the tiles.

I could give initSignItemView a body, but loadSignItem already takes a TaskResponds and draws exactly this section. A second drawing routine would have to be kept in step with the first. Calling loadSignItem directly from the refresh is shorter and leaves one place that knows how the section looks. initSignItemView then has no purpose, so it goes away, along with its call in the single task setup, where it also does nothing today.

I also considered calling loadSign from the callback instead of loadSignItem. The callback already holds the data it has just received, though, so another lookup of the sign object adds nothing. Passing data straight through also makes it plain that the sign section and the task lists are drawn from the same response.

Once loadSignItem runs repeatedly on one page, its handling of an empty day list becomes a problem. It checks list before anything else, and for a null or empty list it hides dailyRewardSignParent and returns. Its KDoc says that the count, button, background image and title are filled only otherwise. If an earlier call drew a count of 3 and the next response has a count of 4 with an empty g, the present order returns before the count is set and leaves 3 on screen. I move the check below those views, so 4 is written and only the tile section disappears.

That reordering has a noticeable effect on the first drawing too. A response that has b but no days now fills the count, button and title, where today they keep whatever the layout gives them. I think that is right, because those values come from b and do not depend on the day list. If b itself is null, the count block is skipped by its safe call, and list is null as well, so the tile section is still hidden as before.

The tile loop has a related gap. It walks over every child of dailyRewardSignParent but only touches a tile when index is less than list.size. Take seven tiles that were drawn from seven items, followed by a response with five. For indexes 5 and 6 the condition is false, so those two tiles keep their old day label and claim text. With the new line they become INVISIBLE, while indexes 0 to 4 are VISIBLE and redrawn.

I choose INVISIBLE over GONE for the spare tiles because an invisible view keeps its space in a LinearLayout, so the remaining days do not spread out or move. Setting VISIBLE explicitly for the tiles that do have an item is just as important. Otherwise a later response with seven items would fill tiles 5 and 6 with the right text but leave them hidden.

The task lists have a quieter fault. The refresh calls clear on the page's list and then addAll from data.c.b, and the same again for data.e.b. The page's lists probably start out as the very list objects held in the cached sign data. If a request reports 1 while sign.data still holds the same objects, the source and the target are one list. With two tasks in it, clear takes the size to 0 and addAll then copies an empty list into itself, so both tasks vanish from the page and from the cached data.

The new replaceTaskList helper copies the source before it clears the target, so in that same case the two tasks are copied, cleared and put back. When the lists differ, the result matches what clear and addAll give today. Assigning a new list to the field would not do, because the adapter probably keeps the list it was built with and would go on showing the old one. Refilling in place keeps that arrangement intact. Whether a request ever really returns the same objects depends on code outside this page, but the page should not rely on it.

The third cause of stale content is isCheckPush. Its comment says that it is only cleared in onDestroy, so after one visit to the system notification settings every later onResume takes the reportPush branch. The refresh then depends entirely on updateUserSettingBack being called. If a report fails, that callback probably never comes, and the page skips its refresh on that return and on any later one where the report fails. I clear the flag as soon as onResume acts on it. The return from the settings screen still reports once, and the next resume goes to refreshDailyTaskData.

I keep the else in onResume rather than refreshing alongside the report. A refresh sent at the same moment could be answered before the push setting has been recorded, and it would then show the old state of that task. Leaving that one refresh to updateUserSettingBack keeps the order the page has now.

Redrawing from the callback brings one new risk. The response can arrive after the user has closed the page, and drawing the section loads images, which an image library such as Glide refuses to do for a destroyed activity. The sign section is therefore redrawn only while isDestroyed is false. A callback that reports 1 without any data still throws on the !!, just as it does now. The callers in AppModuleService and DialogHelper only start the activity by class, so none of this affects them.

A test should pin down five things. A refresh with isRefreshSignItemData set to true has to change the count, and the same refresh with false has to leave it alone. An empty g after a full one should hide the tiles but still update the count. Seven items followed by five should hide exactly two tiles, and seven again should bring them back. A refresh whose source is the page's own list should keep its size. Finally, with isCheckPush set, the first onResume should report the push setting and the second should request the sign data.

@@ -116,8 +116,9 @@
      */
     private var currentAlpha = 0
     /**
-     * Set when a task sends the user to the system notification settings (type 17), so onResume
-     * reports the push setting instead of refreshing; only cleared in onDestroy.
+     * Set when a task sends the user to the system notification settings (type 17), so the next
+     * onResume reports the push setting instead of refreshing. That onResume clears it again, so
+     * later resumes refresh the page as usual; onDestroy clears it as well.
      */
     private var isCheckPush = false // 是否检查系统通知打开
     private val mPresenter: DailyRewardPresenter by lazy { DailyRewardPresenter() }
@@ -223,19 +224,14 @@
     }
 
     /**
-     * Hides the whole sign section when the day list is null or empty. Otherwise it fills the
-     * count, button, background image and title, then pairs each child tile of the section with
-     * the list item at the same index.
+     * Fills the count, button, background image and title, then pairs each child tile of the
+     * section with the list item at the same index. When the day list is null or empty the tile
+     * section is hidden, but the count, button, background image and title still follow the given
+     * data. Runs again on the same views whenever a refresh brings newer data.
      */
     private fun loadSignItem(info: TaskResponds) {
         // Holds the previous day's item so each tile can check its predecessor's e flag.
         var signItem: SignItem? = null
-        val list = info.b?.g
-        if (list == null || list.size == 0) {
-            findViewById<LinearLayout>(R.id.dailyRewardSignParent).gone()
-            return
-        }
-        findViewById<LinearLayout>(R.id.dailyRewardSignParent).visible()
 
         info.b?.let {
             findViewById<TextView>(R.id.dailySignCount).text = AppUtils.toIntStr(it.c)
@@ -262,14 +258,25 @@
         }
 
 
+        // The day list only decides about the tiles, so it is checked after the views above have
+        // been drawn. Without any day the whole tile section is hidden.
+        val list = info.b?.g
+        if (list == null || list.size == 0) {
+            findViewById<LinearLayout>(R.id.dailyRewardSignParent).gone()
+            return
+        }
+        findViewById<LinearLayout>(R.id.dailyRewardSignParent).visible()
+
         // The number of child tiles sets how many days are drawn. Extra list items are ignored,
-        // and tiles beyond the list size keep whatever they showed before.
+        // and tiles beyond the list size are hidden so a redraw cannot leave an old day on screen.
         val signCount = findViewById<LinearLayout>(R.id.dailyRewardSignParent).childCount
         var i = 0
         for (index in 0 until signCount) {
             // i is always index + 1 and is used for the day label; for example, index 0 shows 第1天.
             i++
             val childAt = findViewById<LinearLayout>(R.id.dailyRewardSignParent).getChildAt(index)
+            // INVISIBLE keeps the tile's space in the row, so the remaining days do not move.
+            childAt.visibility = if (index < list.size) View.VISIBLE else View.INVISIBLE
             val signDay = childAt.findViewById<TextView>(AppR.id.dailyRewardSignDay)
             val signIcon = childAt.findViewById<ImageView>(AppR.id.dailyRewardSignIcon)
             val signGet = childAt.findViewById<TextView>(AppR.id.dailyRewardSignGet)
@@ -386,8 +393,6 @@
      * 单次任务布局(每日签到)
      */
     private fun initOutSingleTaskView() {
-        // initSignItemView currently has an empty body.
-        initSignItemView() // 每日签到任务布局
         val rvCheckInTask = findViewById<RecyclerView>(R.id.rvCheckInTask)
         rvCheckInTask.adapter = rewardTaskAdapter
         rvCheckInTask.isNestedScrollingEnabled = false
@@ -426,20 +431,22 @@
         val sign = HomePageData.getDailySign() ?: return
         sign.request {
             if (it == 1) {
+                // data is dereferenced with !!, so a success callback without data throws here.
+                val data = sign.data!!
                 // 每日签到任务布局刷新
-                if (isRefreshSignItemData) initSignItemView() // 每日签到任务布局
+                // The response can arrive after the page has been closed. Drawing the sign section
+                // loads images into its views, so it is skipped once the activity is destroyed.
+                if (isRefreshSignItemData && !isDestroyed) {
+                    loadSignItem(data)
+                }
                 // 每日任务列表View及布局刷新
-                val data = sign.data
-                // data is dereferenced with !!, so a success callback without data throws here.
-                if (data!!.c != null) {
-                    outSingleTaskInfoList.clear()
-                    outSingleTaskInfoList.addAll(data.c.b)
+                if (data.c != null) {
+                    replaceTaskList(outSingleTaskInfoList, data.c.b)
                     // The single task adapter is created here if it was not created earlier.
                     rewardTaskAdapter.notifyDataSetChanged()
                 }
                 if (data.e != null) {
-                    realTaskInfoList.clear()
-                    realTaskInfoList.addAll(data.e.b)
+                    replaceTaskList(realTaskInfoList, data.e.b)
                     rewardTaskRealAdapter.notifyDataSetChanged()
                     // Runs again so the container's visibility matches the new list size, and
                     // binds the adapter and click handling once the list has items.
@@ -447,6 +454,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 替换任务列表内容
+     * The target keeps its identity because the adapters hold on to it. The source can be the very
+     * same list object, since setTaskInfoList takes the lists straight from the sign data, so it is
+     * copied before the target is cleared.
+     */
+    private fun replaceTaskList(target: MutableList<TaskInfo>, source: List<TaskInfo>) {
+        val items = source.toList()
+        target.clear()
+        target.addAll(items)
     }
 
     /**
@@ -549,11 +568,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Because isCheckPush is only cleared in onDestroy, every resume after visiting
-        // notification settings takes this branch, and the task refresh then comes from
-        // updateUserSettingBack. Otherwise each resume, including the first after onCreate,
-        // requests fresh task data.
+        // Only the first resume after visiting notification settings takes this branch, and the
+        // refresh then comes from updateUserSettingBack, once the push setting has been reported.
+        // Every other resume, including the first after onCreate, requests fresh data and redraws
+        // the sign section and the task lists.
         if (isCheckPush) {
+            // Cleared at once, so a failed report cannot keep later resumes from refreshing.
+            isCheckPush = false
             updateUserSettingPre?.reportPush(this)
         } else {
             refreshDailyTaskData(true)
@@ -690,11 +711,6 @@
         }
     }
 
-    private fun initSignItemView() {
-
-    }
-
-
     override fun updateUserSettingBack() {
         // Called back after a push or location report; refreshes both the sign item view and the
         // task lists.
